The warrant dialog uses one routine for two jobs. It finds the content views, shows the warrant name and wires the close button, and it also scales the text. So every call to setTextScale does all of that again. Each listener setter also looks its button up again. Callers normally build the dialog, rescale once and attach several listeners, so the same lookups run over and over. Rescaling should change only the text sizes. The view lookups, the name text and the dismiss wiring should happen once, when the dialog is built. Sizes must come out exactly as they do today.

Right now the constructor installs the factory's content view and then calls applyTextSizes. That method looks up nine views with findViewById: the warrant name, the title text, the buy and sell buttons, and button01 through button05. It puts warrantName into the name view and computes two integer sizes from titleTextSizeSp, contentTextSizeSp and textScale. It applies those sizes to every view. Finally it builds a new DialogDismissListener and attaches it to button05.

setTextScale stores the new scale and calls applyTextSizes again. Its doc comment admits that this "also resets the name text and the button05 listener". One entry point is doing three unrelated things: binding the views, filling in fixed content, and sizing.

The callers I know of all follow the same pattern. They construct the dialog and then call setTextScale straight away, with heightRatio, stage3TextScale or screenHeightInches. Then they call showAtBottom. So every dialog runs the full lookup-and-wire routine twice before it is ever shown. The first pass applies sizes at a scale of 1.0, which is thrown away at once. The second pass looks up the same nine views again, sets the same name text again and swaps one dismiss listener for an identical new one.

StockClickHandler then calls setBuyClickListener, setSellClickListener and setButton01ClickListener through setButton04ClickListener. Each of those setters does its own findViewById for a view the dialog has already found twice.

The cause is simply that view lookup is not separated from sizing. I want to bind the views once, store them in private fields, and make applyTextSizes a pure sizing step over those fields.

I plan to add a private bindViews method. It runs once, right after setContentView in the constructor. It does the nine lookups into private fields named like the old locals: textWarrantName, titleText, buyButton, sellButton and button01 to button05. It also sets the name text and attaches the DialogDismissListener to button05. Those last two are fixed content, decided when the dialog is built, so they belong with the binding rather than the sizing.

applyTextSizes keeps its name and its arithmetic. It still computes titleTextSize and contentTextSize with the same int casts and applies them with COMPLEX_UNIT_SP. The only difference is that it reads the cached fields instead of doing lookups. setTextScale keeps its body and now only resizes, so its doc comment has to change. The old wording about resetting the name and the listener becomes false.

The listener setters switch to the cached fields in the same way. Their shared doc comment says they "look the button up on each call", which will no longer be true, so it needs new wording. The other half of that comment still holds and stays: setting a listener does not change the button's visibility.

I considered a different route: keep the local lookups and just make setTextScale skip the name and listener work with a flag. That keeps two code paths inside one method, still repeats every lookup, and leaves the setters untouched. I also considered looking views up lazily on first use in each setter. But the constructor already needs every view to size them, so binding eagerly at that point costs nothing extra and is simpler to reason about.

Another option was to collect the buttons in an array and size them in a loop. That would be shorter, but the file lists each button explicitly everywhere else, so I will keep the explicit calls to match its style.

Ordering is the main constraint. bindViews must run after setContentView, because findViewById only searches the installed content. That is what the old comment on applyTextSizes warned about, and the warning moves onto bindViews. applyTextSizes must now run after bindViews, otherwise the fields are still null.

In the constructor the order will be setContentView, then bindViews, then applyTextSizes. setTextScale can only be called on a constructed dialog, so by then the fields are always set.

As before, every view has to exist in whatever layout the factory returns. A missing one fails during construction, in bindViews or in applyTextSizes, much as it failed in applyTextSizes before. I am not adding null handling, because the layouts are expected to contain all of these views.

Here is a worked example with the usual caller sequence, construct then setTextScale(1.3f). Today the constructor applies 22 and 18 sp. setTextScale then computes (int)(22 × 1.3) = (int)28.6 = 28 and (int)(18 × 1.3) = (int)23.4 = 23, and applies 28 sp to the title and name and 23 sp to all seven buttons. Along the way it makes nine more findViewById calls, sets the name again and creates a second dismiss listener.

After the change the sizes are exactly the same: 22 and 18 from the constructor, then 28 and 23 after setTextScale. The difference is that the lookups, the name text and the listener happen once. A scale of 1.0 still gives 22 and 18, and the doc on textScale about field initializers running first remains accurate.

There is one behavioural difference a caller could in principle notice. warrantName is a public field, so today someone could change it and then call setTextScale to push the new name into the view. No caller I know of does this; they only read warrantCode and showAllButtons, or just construct and show. After the change the displayed name is fixed at construction. I will state that in the setTextScale comment rather than keep the side effect.

The button05 listener is a similar case. A listener attached to button05 from outside would previously have been overwritten by the next rescale. There is no setter for button05, so no caller relies on that either way.

A test should pin down four things. First, sizes after construction and after setTextScale(1.3f) are 22/18 and then 28/23 sp. Second, calling setTextScale twice leaves the same OnClickListener instance on button05. Third, a listener attached through setBuyClickListener before a rescale is still attached afterwards. Fourth, button05 still dismisses the dialog.

@@ -24,6 +24,17 @@
 	public String warrantCode;
 	public String warrantName;
 	public boolean showAllButtons;
+
+	// View references resolved once by bindViews, right after setContentView.
+	private TextView textWarrantName;
+	private TextView titleText;
+	private Button buyButton;
+	private Button sellButton;
+	private Button button01;
+	private Button button02;
+	private Button button03;
+	private Button button04;
+	private Button button05;
 
 
 	public WarrantInfoDialog(Context context, String[] data,
@@ -53,6 +64,7 @@
 		DialogContent content = factory.getContent();
 
 		setContentView(content.getView());
+		bindViews();
 		applyTextSizes();
 	}
 
@@ -64,23 +76,34 @@
 
 	/**
 	 * Must run after setContentView, because findViewById searches the installed content, and each
-	 * view looked up must exist in that layout. Sizes are truncated to whole sp, so scale 1.3
-	 * gives 28 and 23.
+	 * view looked up must exist in that layout. Resolves every view once, shows the warrant name
+	 * and wires button05 to dismiss; none of this is repeated when the text is rescaled.
 	 */
-	private void applyTextSizes() {
-		TextView textWarrantName = (TextView) findViewById(ViewIds.text_warrant_name);
-		TextView titleText = (TextView) findViewById(ViewIds.title_text);
-		Button buyButton = (Button) findViewById(ViewIds.title_button_buy);
-		Button sellButton = (Button) findViewById(ViewIds.title_button_sell);
-		Button button01 = (Button) findViewById(ViewIds.button01);
-		Button button02 = (Button) findViewById(ViewIds.button02);
-		Button button03 = (Button) findViewById(ViewIds.button03);
-		Button button04 = (Button) findViewById(ViewIds.button04);
+	private void bindViews() {
+		textWarrantName = (TextView) findViewById(ViewIds.text_warrant_name);
+		titleText = (TextView) findViewById(ViewIds.title_text);
+		buyButton = (Button) findViewById(ViewIds.title_button_buy);
+		sellButton = (Button) findViewById(ViewIds.title_button_sell);
+		button01 = (Button) findViewById(ViewIds.button01);
+		button02 = (Button) findViewById(ViewIds.button02);
+		button03 = (Button) findViewById(ViewIds.button03);
+		button04 = (Button) findViewById(ViewIds.button04);
 		
-		Button button05 = (Button) findViewById(ViewIds.button05);
+		button05 = (Button) findViewById(ViewIds.button05);
 		
 		textWarrantName.setText(warrantName);
 
+		// Attached once here; rescaling the text no longer replaces it.
+		button05.setOnClickListener(
+			new DialogDismissListener(this)
+		);
+	}
+
+	/**
+	 * Works on the views resolved by bindViews, so it must run after it, and only changes sizes.
+	 * Sizes are truncated to whole sp, so scale 1.3 gives 28 and 23.
+	 */
+	private void applyTextSizes() {
 		int titleTextSize = (int) (titleTextSizeSp * textScale);
 		int contentTextSize = (int) (contentTextSizeSp * textScale);
 
@@ -94,16 +117,11 @@
 		button03.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize);
 		button04.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize);
 		button05.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize);
-
-		// Re-attached on each call, replacing the previous listener.
-		button05.setOnClickListener(
-			new DialogDismissListener(this)
-		);
-
 	}
 
 	/**
-	 * Reapplies every size at once, and also resets the name text and the button05 listener.
+	 * Reapplies every size at once. The warrant name text and the button05 listener set up by the
+	 * constructor stay as they are.
 	 */
 	public void setTextScale(float fs) {
 		textScale = fs;
@@ -132,37 +150,31 @@
 	}
 
 	/**
-	 * The listener setters look the button up on each call; setting a listener does not change the
-	 * button's visibility.
+	 * The listener setters use the buttons resolved once by bindViews; setting a listener does not
+	 * change the button's visibility, and rescaling the text does not remove it.
 	 */
 	public void setBuyClickListener(View.OnClickListener listener) {
-		((Button) findViewById(ViewIds.title_button_buy))
-				.setOnClickListener(listener);
+		buyButton.setOnClickListener(listener);
 	}
 
 	public void setSellClickListener(View.OnClickListener listener) {
-		((Button) findViewById(ViewIds.title_button_sell))
-				.setOnClickListener(listener);
+		sellButton.setOnClickListener(listener);
 	}
 
 	public void setButton01ClickListener(View.OnClickListener listener) {
-		((Button) findViewById(ViewIds.button01))
-				.setOnClickListener(listener);
+		button01.setOnClickListener(listener);
 	}
 
 	public void setButton02ClickListener(View.OnClickListener listener) {
-		((Button) findViewById(ViewIds.button02))
-				.setOnClickListener(listener);
+		button02.setOnClickListener(listener);
 	}
 
 	public void setButton03ClickListener(View.OnClickListener listener) {
-		((Button) findViewById(ViewIds.button03))
-				.setOnClickListener(listener);
+		button03.setOnClickListener(listener);
 	}
 
 	public void setButton04ClickListener(View.OnClickListener listener) {
-		((Button) findViewById(ViewIds.button04))
-				.setOnClickListener(listener);
+		button04.setOnClickListener(listener);
 	}
 
 	/**
